The contact sync task's `parseContacts` does three different jobs in one block. It parses the added contacts, writes additions and deletions to the local database, and records the sync state. It also casts the target to a context twice. The wire key names are scattered as bare string literals, and the "time" key is spelled once for the request and again for the response.

I'd like this restructured so each stage of applying a sync response can be read and changed on its own, and each key is named once. Behaviour must not change at all: the same requests, the same database writes in the same order, the same stored state and the same returned list.

Today `parseContacts` reads `listAdd` and `listDel` from the response with `optJSONArray`. It parses the additions into a fresh list with `ParseUtil.parseList`, then calls `ContactDB.saveContacts` and `ContactDB.deleteContacts`, each with its own `(Context) getTarget()` cast. Last, it sets the empty flag and the sync time through `UserUtils` before returning the list.

The method's comments already describe three separate concerns: parsing, database writes, and bookkeeping for the next sync. Because they sit in one run of statements, the ordering rules the comments care about are only implied by line order. The ordering that matters is that the time is stored after both writes. The duplicated cast is a small version of the same problem: the assumption that the target is a Context is stated once in a comment, but it is applied in two places.

The string keys are the other awkward part. "time" is used in `withTime` as the request parameter and again in `parseContacts` as the response field. The API name, `listAdd` and `listDel` appear inline too. Naming them as private constants at the top of the class puts the whole wire vocabulary of this task in one spot. The values stay exactly the same, so nothing a server relies on changes.

My plan for `parseContacts` is to keep it public with the same signature and return value, and have it read as the three steps it performs. First, `parseAddedContacts` builds the list from `listAdd`. Then `applyContactChanges` does the save and the delete. Then `recordSyncState` sets the empty flag and stores the time. A small `getTargetContext` helper holds the single cast along with the existing comment about why it holds. The comments move with the code they describe, so none of them becomes false.

I considered using the `Context` passed to the constructor instead of casting the target, since the only known caller, the sync service, passes itself for both arguments. That would change which object reaches `ContactDB` for any caller that passes two different objects, so it is not a pure refactor. I keep the cast on `getTarget()`. I also leave `requestNext`, `hasMore` and `postContactChangeEvent` alone. They are part of the listener contract or public surface, and the unused list parameter is documented behaviour.

Ordering needs care. In the new `parseContacts`, `applyContactChanges` runs before `recordSyncState`. The time argument to `recordSyncState` is evaluated when that call is made, which is after both database writes. So the comment that the time is stored last still holds.

Two orderings do shift slightly. `listDel` is now read after the additions are parsed rather than before. `optJSONArray` has no side effects, so the result is the same. `UserUtils.getLoginName()` is still evaluated after `saveContacts`, as before.

If the target is not a Context, the cast in `getTargetContext` throws before `saveContacts` runs. That matches the present behaviour, where the first cast fails before any write.

For example, take a response of {"listAdd":[{...}], "listDel":[...], "time":1500}. Today this yields a one-element list, a save of that element, a delete of the listed entries for the login name, `setContactListEmpty(false)` and `setContactSyncTime(1500)`. After the restructuring, the same calls happen in the same order with the same arguments, and the same one-element list goes back through `parseResponse` to `onSuccess`.

Now take a response with neither array and no time. Today `parseList` receives null, `saveContacts` gets an empty list, `deleteContacts` gets null, the empty flag becomes true and the sync time becomes 0 through `optLong`'s default. The new helpers pass exactly those values along.

A test should feed both responses through `parseContacts` with a stubbed target. It should assert the sequence and arguments of the database and `UserUtils` calls, including that the sync time is written after both database writes. It should also check that the returned list equals the parsed additions. A second check should confirm that `withTime` still sends the parameter under "time" and that the constructor still sets the same API name.

@@ -26,19 +26,26 @@
 
 public class ContactSyncListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String API_NAME = "api.contact.group.member.list.syn";
+
+    // The same "time" key is sent with the request and read back from the response.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LIST_ADD = "listAdd";
+    private static final String KEY_LIST_DEL = "listDel";
+
     private AppContextHttpPageRequest request;
 
     public ContactSyncListTask(Context context, Object target) {
         super(target);
         request = new AppContextHttpPageRequest(context, this);
-        request.setApiName("api.contact.group.member.list.syn");
+        request.setApiName(API_NAME);
         // Asks for the largest possible page so that one page can hold the whole change set;
         // requestNext and hasMore only forward to the pager.
         request.setPageSize(Integer.MAX_VALUE);
     }
 
     public ContactSyncListTask withTime(long time) {
-        request.add("time", time);
+        request.add(KEY_TIME, time);
         return this;
     }
 
@@ -77,21 +84,41 @@
         BusProvider.getInstance().post(new ContactChangeEvent());
     }
 
+    /**
+     * Applies one sync response: the added contacts are parsed and saved, the deleted ones are
+     * removed, and the sync state is recorded. The parsed additions are returned.
+     */
     public ArrayList<ListItemContactModel> parseContacts(JSONObject jsonObject) {
-        // listAdd entries are parsed and saved, and listDel entries are deleted for the current
-        // login name; optJSONArray gives null when a key is absent.
-        final JSONArray jsonArray = jsonObject.optJSONArray("listAdd");
-        final JSONArray delJsonArray = jsonObject.optJSONArray("listDel");
+        final ArrayList<ListItemContactModel> list = parseAddedContacts(jsonObject);
+        applyContactChanges(list, jsonObject.optJSONArray(KEY_LIST_DEL));
+        recordSyncState(list, jsonObject.optLong(KEY_TIME));
+        return list;
+    }
+
+    private ArrayList<ListItemContactModel> parseAddedContacts(JSONObject jsonObject) {
+        // optJSONArray gives null when a key is absent.
         final ArrayList<ListItemContactModel> list = new ArrayList<ListItemContactModel>();
-        ParseUtil.parseList(list, jsonArray, ListItemContactModel.class);
+        ParseUtil.parseList(list, jsonObject.optJSONArray(KEY_LIST_ADD), ListItemContactModel.class);
+        return list;
+    }
+
+    private void applyContactChanges(ArrayList<ListItemContactModel> added, JSONArray delJsonArray) {
+        // listAdd entries are saved, and listDel entries are deleted for the current login name.
+        final Context context = getTargetContext();
+        ContactDB.saveContacts(context, added);
+        ContactDB.deleteContacts(context, delJsonArray, UserUtils.getLoginName());
+    }
+
+    private void recordSyncState(ArrayList<ListItemContactModel> added, long time) {
+        // The empty flag reflects only this batch's additions. The server's time is stored last,
+        // after both database writes, for use as the starting point of the next sync.
+        UserUtils.setContactListEmpty(added.isEmpty());
+        UserUtils.setContactSyncTime(time);
+    }
+
+    private Context getTargetContext() {
         // getTarget() is cast to Context. SyncService passes itself as the target object, which
         // satisfies this.
-        ContactDB.saveContacts((Context) getTarget(), list);
-        ContactDB.deleteContacts((Context) getTarget(), delJsonArray, UserUtils.getLoginName());
-        // The empty flag reflects only this batch's additions. The server's time is stored last,
-        // after both database writes, for use as the starting point of the next sync.
-        UserUtils.setContactListEmpty(list.isEmpty());
-        UserUtils.setContactSyncTime(jsonObject.optLong("time"));
-        return list;
+        return (Context) getTarget();
     }
 }
